The magnetic boots keep one static list of player UUIDs to remember whose field_70138_W they raised. In singleplayer, the client copy and the integrated-server copy of a player share a UUID, and the same handlers run for both. Whichever side notices first that the boots came off removes the UUID. The other side then no longer resets its own copy, so that copy keeps the raised value after the boots are gone. The two sides should be tracked independently, so each copy is put back to 0.6 reliably.

The boots raise a wearer's field_70138_W from 0.6 to 1 and promise to put it back once they come off. The only memory of who is owed that reset is magBootsStepUp, a single static synchronized list of UUIDs. The tick handler, onLivingUpdate, reads and writes it. So does the login handler, and the logout handler removes from it. Nothing in those handlers asks which side the player entity lives on. They key everything on getPersistentID().

That causes trouble in singleplayer and on a LAN host. The client thread and the integrated server thread each hold their own EntityPlayer for the same person, and both get LivingUpdateEvent. Both copies report the same persistent UUID. The register call sits in the constructor, and the item is built once into bootsMag, so both threads land in the same instance and the same static list.

Take a player wearing the boots, so both copies sit at 1 and the list holds one entry U. The player takes the boots off. Say the client thread ticks first. It finds U in the list and the feet slot empty, sets its copy to 0.6 and removes U. Then the server thread ticks. U is gone and the feet are not these boots, so the code reaches neither branch. The server copy stays at 1 forever, or at least until the player logs out and back in. The same happens in reverse if the server ticks first: the client copy keeps 1 and the player keeps stepping over full blocks with no boots on.

Putting the boots on does not show the bug, and that is probably why it has gone unnoticed. The first side to tick adds U and sets 1. The second side finds U already present and the boots worn, and since its value is still exactly 0.6, the "re-apply" branch raises it to 1 as well. The asymmetry shows up only on removal. The check-then-act pattern (contains followed by add) can also race between the two threads and leave U in the list twice. That only happens to sort itself out because remove takes one occurrence at a time.

The fix I want is for each side to keep its own bookkeeping. magBootsStepUp is public and static, so other code may well read it. I keep that name and meaning for server-side players, where the login and logout events fire. I add a second, private list for client-side players. A small helper picks the list from the player's world: field_72995_K on the world returned by func_130014_f_() is the client-side flag, so true selects the client list. With that split, each thread only ever touches its own list. The cross-side race and the duplicate entries go away without any extra locking. I still build both lists as synchronized, matching the existing field.

I considered a map keyed by UUID with a per-side pair of flags instead. That would change the type of magBootsStepUp or force a new public structure, and the code already thinks in terms of "is this UUID tracked". Two lists of the same shape keep every comparison the same and leave the public field's type alone. Another option was to skip the client side entirely and only act on the server. But field_70138_W matters to the client's own movement, and the current code deliberately updates both copies, so that would change behaviour the boots rely on.

While I am here, the tick handler and the login handler repeat the same three-case logic almost verbatim. They differ only in that login leaves a tracked, still-wearing player alone instead of re-applying 1. Both now need the side-aware list, so I fold the logic into one private method. It takes the player and a flag for whether to re-apply; the tick handler passes true and the login handler passes false. The old login branch set 0.6 unconditionally, while the tick branch only wrote it when the value differed. Both end with the value at 0.6, so using the guarded form for both changes nothing observable.

The "is this item on the feet" test appears three times: in the tick handler, in the login handler and in onEntityJump. I pull it into a small helper that keeps the same null check and the same identity comparison against this. onEntityJump then reads as "wearing these boots and anchored" and keeps its LOWEST priority and the zeroing of field_70181_x. isAnchored itself stays as it is.

The logout handler removes the UUID from the list for the player's side. PlayerLoggedOutEvent is a server event, so in practice that is magBootsStepUp, as today. The client list gets no explicit cleanup on disconnect. I think that is acceptable because the tick logic corrects it. A stale client entry for U on a fresh client entity means "tracked". If the boots are worn, the value is raised to 1 when it sits at 0.6. If not, it is set to 0.6 and untracked. Either way the entity ends up right on its first tick.

The header comment and the field's javadoc both describe a single shared list. Those become false, so I rewrite them to say there is one list per side and why. I also move the three-case explanation from onLivingUpdate into the shared method, next to the logic it describes. The comment in the login handler about leaving a tracked wearer unchanged stays true, because that is exactly what passing false does.

Rerunning the earlier example with the new lines: wearing the boots, the server list holds U and the client list holds U, with both copies at 1. After the boots come off, the client thread finds U in the client list, sets its copy to 0.6 and removes U from that list only. The server thread still finds U in magBootsStepUp, sets the server copy to 0.6 and removes it there. Both copies end at 0.6 whatever the order. Putting the boots on again adds U to each list as each side ticks, and each side sets its own copy to 1.

A dedicated server is unaffected in effect. Every player there lives on the server side, so only magBootsStepUp is used, exactly as now. A remote client likewise only ever touches the client list. The only environment whose behaviour changes is the one where both sides share a process, and there the change is the fix.

A test should run the shared logic against two player stand-ins with the same UUID, one in a client world and one in a server world. It should take the boots off, tick the client copy and then the server copy, and assert that both read 0.6 and neither list holds the UUID. The same test should then run with the tick order reversed. A second case should confirm that a login with the boots still worn and the UUID already tracked leaves a value other than 0.6 untouched. A third should confirm that a value set elsewhere to something other than 0.6 is not overwritten by the re-apply branch.

@@ -2,8 +2,10 @@
  * Armor boots that raise a wearer's field_70138_W from 0.6 to 1 while worn and cancel jumps when
  * the player stands over a certain block material. When advancedRocketry is present, they also
  * protect against vacuum and low oxygen. Each instance subscribes itself to the Forge event bus.
- * The tick, login and logout handlers share the static magBootsStepUp list of player UUIDs, which
- * records whose value was raised so it can be put back to 0.6 once the boots come off.
+ * The tick, login and logout handlers keep two static lists of player UUIDs, magBootsStepUp for
+ * server-side players and a second one for client-side players. They record whose value was
+ * raised on that side so it can be put back to 0.6 once the boots come off. The sides are kept
+ * apart because in singleplayer both copies of a player share one UUID.
  */
 package com.mr208.wired.Common.Item.Equipment;
 
@@ -39,9 +41,15 @@
 {
 	/**
 	 * Static and synchronized because every instance's event handlers share it; a UUID in the list
-	 * means this code set that player's value to 1 and still owes the reset to 0.6.
+	 * means this code set that server-side player's value to 1 and still owes the reset to 0.6.
 	 */
 	public static final List<UUID> magBootsStepUp = Collections.synchronizedList(new ArrayList<>());
+	
+	/**
+	 * The same bookkeeping for client-side players, kept apart from magBootsStepUp so that one side
+	 * untracking a player cannot stop the other side from resetting its own copy.
+	 */
+	private static final List<UUID> magBootsStepUpClient = Collections.synchronizedList(new ArrayList<>());
 	
 	public ItemMagBoots(String name, ItemArmor.ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn, int defaultColor)
 	{
@@ -62,36 +70,9 @@
 	@SubscribeEvent
 	public void onLivingUpdate(LivingEvent.LivingUpdateEvent event)
 	{
-        // Three cases. A tracked player whose boots are off is reset to 0.6 and untracked. A
-        // tracked player still wearing them gets 1 re-applied if the value is back at 0.6. An
-        // untracked player wearing them starts being tracked.
         if(event.getEntityLiving() instanceof EntityPlayer)
         {
-            EntityPlayer player = (EntityPlayer)event.getEntityLiving();
-            UUID uuid = player.getPersistentID();
-            ItemStack feetStack = player.func_184582_a(EntityEquipmentSlot.FEET);
-            if(magBootsStepUp.contains(uuid))
-            {
-                if ((feetStack == null || feetStack.func_77973_b() != this))
-                {
-                    if (player.field_70138_W !=  0.6F)
-                    {
-                        player.field_70138_W = 0.6F;
-                    }
-                    magBootsStepUp.remove(uuid);
-                }
-                else if (player.field_70138_W == 0.6F)
-                {
-                    // Only exactly 0.6 is overwritten, so any other value set elsewhere is left
-                    // alone.
-                    player.field_70138_W = 1F;
-                }
-            }
-            else if (feetStack != null && feetStack.func_77973_b() == this)
-            {
-                magBootsStepUp.add(uuid);
-                player.field_70138_W = 1F;
-            }
+            updateStepHeight((EntityPlayer)event.getEntityLiving(), true);
         }
 	}
 
@@ -105,10 +86,9 @@
         if(event.getEntityLiving() instanceof EntityPlayer)
         {
             EntityPlayer player = (EntityPlayer)event.getEntityLiving();
-            ItemStack boots = player.func_184582_a(EntityEquipmentSlot.FEET);
             // The jump is cancelled only when these boots are worn and isAnchored finds a matching
             // block.
-            if (boots != null && boots.func_77973_b() == this && isAnchored(player))
+            if (isWearing(player) && isAnchored(player))
                 player.field_70181_x = 0.0F;
         }
 	}
@@ -118,34 +98,64 @@
 	{
         // Forgetting the player on logout means the next login re-evaluates from the boots they
         // are wearing.
-        magBootsStepUp.remove(event.player.getPersistentID());
+        getStepUpList(event.player).remove(event.player.getPersistentID());
 	}
 
 	@SubscribeEvent
 	public void playerLoggedIn(PlayerEvent.PlayerLoggedInEvent event)
 	{
-		 EntityPlayer player = event.player;
-         UUID uuid = player.getPersistentID();
-         ItemStack feetStack = player.func_184582_a(EntityEquipmentSlot.FEET);
-         
-         // Same logic as the tick handler, except that a tracked player still wearing the boots is
-         // left unchanged.
-         if(magBootsStepUp.contains(uuid))
-         {
-             if ((feetStack == null || feetStack.func_77973_b() != this))
-             {
-             	player.field_70138_W = 0.6F;
-                magBootsStepUp.remove(uuid);
-             }
-         }
-         else if (feetStack != null && feetStack.func_77973_b() == this)
-         {
-             magBootsStepUp.add(uuid);
-             player.field_70138_W = 1F;
-         }
-        
+        // Same logic as the tick handler, except that a tracked player still wearing the boots is
+        // left unchanged.
+        updateStepHeight(event.player, false);
 	}
 	
+    /**
+     * Picks the list for the side the player lives on, so the client and server copies of one
+     * player are tracked apart.
+     */
+    private static List<UUID> getStepUpList(EntityPlayer player)
+    {
+        return player.func_130014_f_().field_72995_K ? magBootsStepUpClient : magBootsStepUp;
+    }
+
+    private boolean isWearing(EntityPlayer player)
+    {
+        ItemStack feetStack = player.func_184582_a(EntityEquipmentSlot.FEET);
+        return feetStack != null && feetStack.func_77973_b() == this;
+    }
+
+    private void updateStepHeight(EntityPlayer player, boolean reapply)
+    {
+        // Three cases. A tracked player whose boots are off is reset to 0.6 and untracked. A
+        // tracked player still wearing them gets 1 re-applied if reapply is set and the value is
+        // back at 0.6. An untracked player wearing them starts being tracked.
+        List<UUID> tracked = getStepUpList(player);
+        UUID uuid = player.getPersistentID();
+        boolean wearing = isWearing(player);
+        if(tracked.contains(uuid))
+        {
+            if (!wearing)
+            {
+                if (player.field_70138_W !=  0.6F)
+                {
+                    player.field_70138_W = 0.6F;
+                }
+                tracked.remove(uuid);
+            }
+            else if (reapply && player.field_70138_W == 0.6F)
+            {
+                // Only exactly 0.6 is overwritten, so any other value set elsewhere is left
+                // alone.
+                player.field_70138_W = 1F;
+            }
+        }
+        else if (wearing)
+        {
+            tracked.add(uuid);
+            player.field_70138_W = 1F;
+        }
+    }
+
     private boolean isAnchored(EntityPlayer player)
     {
         boolean anchored = false;
